The home-screen tests repeat the same few moves over and over. They cast the current screen to Screen1 at the start of five tests, and they fetch a component's text with text(device, ...) inside assertEquals. They also tap and then check which screen is on top with a bare assertTrue of an instanceof, which fails without saying what was tapped or what was expected. The four language labels are checked as one joined string, so a failure does not show which button is wrong. The tests should read as plainly as what they check, with failures that name the component involved, and without losing any assertion.

The test class drives a fresh Screen1 through Launch.Device in every test. Five of the seven tests begin with the same line, `Screen1 home = (Screen1) device.current();`, or its twin `Screen1 first = ...`. The cast is always to Screen1 and always at the start, because every launch starts on the Italian home screen. That is one fact written five times. If the launch ever starts elsewhere, the failure is a ClassCastException on whichever of those lines runs first, not a clear statement.

The second repeated shape is the tap-then-check pair: `device.step("tap X")` followed by `assertTrue(device.current() instanceof Y)`. It appears for btn_ITA, btn_ARA and btn_ENG in the language test, twice in the report test, and once more in the dispatch test for btn_FRA. A failing `assertTrue` of an instanceof gives only a bare AssertionError with no message. The reader then has to count lines to learn which tap it was and what screen was expected. One helper that takes the component name and the expected screen class can tap, check with `Class.isInstance`, and put both names in the failure message. I name it tapAndExpect rather than something like tapOpens. In the dispatch test, btn_FRA itself opens nothing: Home_ENG is already on top from the earlier direct dispatch, as that test's own comment explains. So the message has to describe what is on top after the tap, not claim the tap opened it. "tap btn_FRA leaves Home_ENG on top" is true in both uses, which is why I phrase the message that way.

The third repetition is in startShowsTheHomeScreen. Three assertEquals calls each wrap `text(device, name)` and pass the expected text first. A small assertText(expected, name) helper that calls text and passes the name as the assertEquals message removes the wrapping. It also makes a mismatch report the component name next to the expected and actual strings. The txt_presentazione check stays as it is, because it is a startsWith check, not an equality check.

The language labels are the one spot where the current shape hides information. Today the four texts are joined with spaces and compared to "ITALIANO عربي ENGLISH FRANÇAIS". If btn_ARA's text were wrong, the whole joined string would differ, and the reader would have to diff a mixed-script string by eye. Splitting it into four assertText calls, with "ITALIANO" for btn_ITA, "عربي" for btn_ARA, "ENGLISH" for btn_ENG and "FRANÇAIS" for btn_FRA, is at least as strict as before. The joined form would reject a pair like "ITALIANO عربي" and "" on two buttons, because the added spaces would not line up, so it was already exactly as strict as separate checks. So this sharpens the failure message and loosens nothing.

I keep the static text(Launch.Device, String) helper exactly as it is, with its signature and its comment. It is package-visible and static, so sibling tests for the other language screens may probably call it. The new helpers are private instance methods built on it and on the per-test device field. I am not turning text into an instance method.

For the home() helper, I considered moving the cast into a field initialiser next to device. But a few tests read device.current() again after navigating, and a field captured at construction time would invite confusing it with the live top screen. A method that reads the top screen when called keeps the present meaning exactly. Writing `Screen1 home = home();` in Java is legal, since methods and locals live in separate namespaces. The local keeps its name, so the later lines that use home.btn_ENG, home.addToFormEnvironment and assertSame(home, ...) stay untouched.

Nothing in behaviour moves. The call test keeps its loop over device.handedOn, with the count of 2, ACTION_CALL and "tel:(+39)0100000000". The language test still checks assertNotSame(first, device.current()) after btn_ITA, and device.handedOn.isEmpty() after btn_FRA. The report test still taps img_abuse, goes back, and taps btn_segnala_abuso, expecting Questure each time. The dispatch test still asserts false for btn_ARA under the name btn_ENG and true for btn_ENG. It then still checks Home_ENG after tapping btn_FRA and assertSame(home, ...) after back. The unbound-name test and the failing-handler test only lose their cast line. Their ghost registration, the "not a phone" binding, the Runtime Error title, the neutral button click, the looper idle and isFinishing all stay as they are.

Here is one example. Suppose btn_ENG's label were "INGLESE". Today the failure reads: expected "ITALIANO عربي ENGLISH FRANÇAIS" but was "ITALIANO عربي INGLESE FRANÇAIS", with no component named. With the split checks it reads: btn_ENG expected "ENGLISH" but was "INGLESE". Here is a second. If tapping btn_ARA left the screen on Screen1, the language test today fails with a message-less AssertionError at an instanceof line. With the helper, the message is "tap btn_ARA leaves Home_ARA on top".

The comment on the dispatch test about btn_FRA stays accurate, because the helper only taps and checks the top screen, which is what the two lines did. The comment inside the language test about btn_ITA opening a new Screen1 also stays next to the assertNotSame it explains. No imports change: assertTrue and assertEquals with a message are overloads of the statically imported methods, and Class.isInstance and getSimpleName come from java.lang.

@@ -40,21 +40,45 @@
     return ((TextView) ((AndroidViewComponent) device.component(name)).getView()).getText().toString();
   }
 
+  /**
+   * Every test starts on its own fresh Screen1, so the top screen is cast here once.
+   */
+  private Screen1 home() {
+    return (Screen1) device.current();
+  }
+
+  /**
+   * Checks the named component's text and names the component if it differs.
+   */
+  private void assertText(String expected, String name) throws Exception {
+    assertEquals(name, expected, text(device, name));
+  }
+
+  /**
+   * Taps the named component and checks which screen is on top afterwards.
+   */
+  private void tapAndExpect(String name, Class<?> screen) throws Exception {
+    device.step("tap " + name);
+    assertTrue("tap " + name + " leaves " + screen.getSimpleName() + " on top", screen.isInstance(device.current()));
+  }
+
   @Test
   public void startShowsTheHomeScreen() throws Exception {
-    Screen1 home = (Screen1) device.current();
+    Screen1 home = home();
     assertFalse(home.TitleVisible());
     assertEquals("LogoTrasparente.png", home.logo.Picture());
     assertTrue(text(device, "txt_presentazione").startsWith("APP realizzata nell'ambito del progetto\nDon't Touch"));
     assertEquals("chiamataemergenzar.png", home.img_call.Picture());
     assertEquals("email.png", home.img_abuse.Picture());
-    assertEquals("CHIAMA IL\nCALL CENTER", text(device, "btn_call_callcenter"));
-    assertEquals("SEGNALACI\nUN ABUSO", text(device, "btn_segnala_abuso"));
+    assertText("CHIAMA IL\nCALL CENTER", "btn_call_callcenter");
+    assertText("SEGNALACI\nUN ABUSO", "btn_segnala_abuso");
     assertEquals("DontTouch.png", home.logo_donttouch.Picture());
     assertEquals("badiagrandenosfondo.png", home.logo_badiagrande.Picture());
-    assertEquals("© Example Cooperative 2022", text(device, "txt_badiagrande"));
-    assertEquals("ITALIANO عربي ENGLISH FRANÇAIS", text(device, "btn_ITA") + " " + text(device, "btn_ARA") + " "
-        + text(device, "btn_ENG") + " " + text(device, "btn_FRA"));
+    assertText("© Example Cooperative 2022", "txt_badiagrande");
+    assertText("ITALIANO", "btn_ITA");
+    assertText("عربي", "btn_ARA");
+    assertText("ENGLISH", "btn_ENG");
+    assertText("FRANÇAIS", "btn_FRA");
   }
 
   @Test
@@ -72,46 +96,40 @@
 
   @Test
   public void languageButtonsOpenTheirScreens() throws Exception {
-    Screen1 first = (Screen1) device.current();
-    device.step("tap btn_ITA");
-    assertTrue(device.current() instanceof Screen1);
+    Screen1 first = home();
+    tapAndExpect("btn_ITA", Screen1.class);
     // btn_ITA opens a new Screen1 rather than staying on the current one.
     assertNotSame(first, device.current());
     device.step("tap btn_FRA");
     assertTrue(device.handedOn.isEmpty());
-    device.step("tap btn_ARA");
-    assertTrue(device.current() instanceof Home_ARA);
+    tapAndExpect("btn_ARA", Home_ARA.class);
     device.step("back");
-    device.step("tap btn_ENG");
-    assertTrue(device.current() instanceof Home_ENG);
+    tapAndExpect("btn_ENG", Home_ENG.class);
   }
 
   @Test
   public void reportPictureAndButtonOpenTheReportScreen() throws Exception {
-    device.step("tap img_abuse");
-    assertTrue(device.current() instanceof Questure);
+    tapAndExpect("img_abuse", Questure.class);
     device.step("back");
-    device.step("tap btn_segnala_abuso");
-    assertTrue(device.current() instanceof Questure);
+    tapAndExpect("btn_segnala_abuso", Questure.class);
   }
 
   @Test
   public void dispatchEventRunsOnlyTheHandlerBoundToThatComponent() throws Exception {
-    Screen1 home = (Screen1) device.current();
+    Screen1 home = home();
     // The name btn_ENG does not hold btn_ARA, so no handler runs and false comes back.
     assertFalse(home.dispatchEvent(home.btn_ARA, "btn_ENG", "Click", new Object[0]));
     assertTrue(home.dispatchEvent(home.btn_ENG, "btn_ENG", "Click", new Object[0]));
     // btn_FRA opens no screen in the next test, so Home_ENG here comes from the btn_ENG handler
     // run by the direct dispatch above.
-    device.step("tap btn_FRA");
-    assertTrue(device.current() instanceof Home_ENG);
+    tapAndExpect("btn_FRA", Home_ENG.class);
     device.step("back");
     assertSame(home, device.current());
   }
 
   @Test
   public void anUnboundNameStopsGettingEvents() throws Exception {
-    Screen1 home = (Screen1) device.current();
+    Screen1 home = home();
     EventDispatcher.registerEventForDelegation(home, "ghost", "Click");
     device.step("tap btn_FRA");
     // Binding ghost to btn_FRA with btn_ENG's click handler would open Home_ENG if ghost were
@@ -124,7 +142,7 @@
 
   @Test
   public void aFailingHandlerShowsTheErrorAlertWhoseButtonEndsTheScreen() throws Exception {
-    Screen1 home = (Screen1) device.current();
+    Screen1 home = home();
     // With BAPhoneCall1 bound to a string, the img_call handler cannot place a call, and the
     // runtime reports a Runtime Error instead.
     home.addToFormEnvironment(SimpleSymbol.valueOf("BAPhoneCall1"), "not a phone");
